Two player checks in the goodnight detail tests can pass without the behaviour they claim to cover. After the second play tap, the back test never waits for playback to start, so its "stopped" check may only show that the player never ran. The refused-play check on the deleted and card screens sums both player states and ignores the buttons and the indicator. Both checks should fail whenever the behaviour is missing.

At the end of the first test the screen is paused, so the player state is 0. The test then taps play, immediately taps the top-left back image, and asserts that the player state is 0 and the activity is finishing. The earlier part of the same test does not count on the state reaching 1 straight after the tap: the test awaits `gn.player.getState() == 1` before pausing. So at the moment of the back tap the state may still be 0. The later assertion then holds whether or not back stops anything. A screen that finishes without releasing its player would still pass, which defeats the comment above that block.

The fix is to reuse the await the test already uses and wait for state 1 after the second play tap, before going back. With that, the case moves from "play tapped, state maybe 0, back, state 0" to "play tapped, state 1 confirmed, back, state 0". The final check can only pass if going back really drops the state from 1 to 0. I keep the await inline in the same anonymous-Callable style as the rest of the file, and I leave the back assertions as they are.

The third test ends with `assertEquals(0, deleted.player.getState() + cardOnly.player.getState())`. A sum is a weak stand-in for two checks. It cannot say which screen went wrong, and it passes for any pair of values that cancel out. It also ignores the visible side of a refused tap. The first test shows that a real play tap swaps the play and pause buttons and starts the indicator at once, without waiting on the looper. That is exactly what a refused tap must not do. I replace the sum with a state check per screen, plus checks that the play button is still visible, the pause button is gone and the indicator is not running. The indicator is read through the existing `indicator` helper.

A few edge cases matter. Both refused screens are checked without an await of their own, as the toast checks above them already are. That is consistent, because the first test shows the button swap and the indicator happen synchronously on a real play. The pause button being GONE before any play is probably the screen's initial layout, matching what the first test sees after a pause. The deleted screen points at an unregistered audio path, so if it wrongly tried to play, the media player shadow would likely misbehave too. The new checks catch the attempt earlier and more clearly.

Nothing else changes. I keep the toast texts, the order of steps and the remaining assertions, and I rewrite the two comments so they describe what the lines now pin down.

@@ -99,8 +99,15 @@
 		gn.thanksButton.performClick();
 		assertEquals("已经感谢过了,你也可以发私信感谢哦", ShadowToast.getTextOfLatestToast());
 
-		// Going back while playing must stop the player as well as finish the screen.
+		// Going back while playing must stop the player as well as finish the screen. The player
+		// must have reached state 1 before the back tap, or the state check below would pass even
+		// if going back stopped nothing.
 		gn.playButton.performClick();
+		TestEnv.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return gn.player.getState() == 1;
+			}
+		});
 		gn.findViewById(R.id.ivTopLeftImg).performClick();
 		assertEquals(0, gn.player.getState());
 		assertTrue(gn.isFinishing());
@@ -183,8 +190,17 @@
 		GoodnightActivity cardOnly = open(main, card.getInt("id"));
 		cardOnly.playButton.performClick();
 		assertEquals("卡片晚安，没有语音，不能播放", ShadowToast.getTextOfLatestToast());
-		// Neither refused tap may leave a player running. The sum is 0 when both states are 0.
-		assertEquals(0, deleted.player.getState() + cardOnly.player.getState());
+		// Neither refused tap may leave a player running, swap the play and pause buttons or start
+		// the indicator. Each screen is checked on its own, since a summed state could let values
+		// cancel out and would not say which screen failed.
+		assertEquals(0, deleted.player.getState());
+		assertEquals(View.VISIBLE, deleted.playButton.getVisibility());
+		assertEquals(View.GONE, deleted.pauseButton.getVisibility());
+		assertFalse(indicator(deleted).isRunning());
+		assertEquals(0, cardOnly.player.getState());
+		assertEquals(View.VISIBLE, cardOnly.playButton.getVisibility());
+		assertEquals(View.GONE, cardOnly.pauseButton.getVisibility());
+		assertFalse(indicator(cardOnly).isRunning());
 	}
 
 	/** Opens a goodnight as a push does (target_page 10 with its id) and waits for it to be fetched. */
